Pulling to refresh the subscribed columns closes the spinner at once, before any list has come back, so users cannot tell whether the refresh worked. Opening the screen also loads the list twice, and a reload after an unsubscribe can overlap an older one and lose to it, bringing the removed column back. The spinner should stay until the requested list arrives, and a pull that gets no answer in reasonable time should end with a short message. List loads should not overlap, and first display should not load twice without need.

The refresh listener on base_refreshload calls getData() and then base_refreshload.finishRefresh() on the next statement. getData() only sends the request, because the list arrives later through the "getSubColumn" observer. The spinner therefore says nothing about the refresh: it closes after the same instant whether the answer takes a moment, takes long or never comes. A user who pulls on a slow connection sees the old rows and has no sign that newer ones are still on the way.

The same fire-and-forget style causes a second problem. getData() never checks whether a request is already under way, so every trigger adds another one. The comment in onResume admits that first display makes a second load after the one in initData. A pull or a successful unsubscribe can add a further request on top, and nothing in getData() or the observer relates a result to the request that asked for it.

Overlap matters because the observer replaces the adapter contents with whatever arrives last. Suppose load A is under way with columns 1, 2 and 3, and the user unsubscribes from column 2. The success observer starts load B, whose answer holds 1 and 3. If B is answered before A, the present code shows 1 and 3 and then goes back to 1, 2 and 3. The unsubscribe has worked, but the screen says that it has not.

Both problems need the same missing fact, namely whether a load is under way. I want getData() to own that fact, since it is the only trigger for loading. isColumnLoading becomes true when a request is sent and false when finishColumnLoad() runs. The "getSubColumn" observer calls finishColumnLoad() after it has updated the adapter and toggled ll_empty, so the spinner closes over the new rows and not over the old ones.

The smallest alternative is to move finishRefresh() into the observer. That fixes the ordinary pull, but a request that fails without a list would leave the spinner turning for ever. It would also let the answer to an earlier request close the spinner of a later pull. The overlap between requests would remain as well, so I prefer to treat the load as a unit with a defined start and end.

For a call that comes while a load is running, I considered simply dropping it. That is wrong after an unsubscribe, because the running request may have been answered from the state before the change. Instead getData() sets isColumnReloadPending and returns, and finishColumnLoad() starts the waiting load once the current one ends. Every call to getData() is thus followed by a request sent no earlier than the call, and several waiting calls share one request. In the example above, B is sent only after A has ended, so 1 and 3 is the final list.

First display is the one case where joining the running load is right, because nothing has happened between initData and the first onResume that the user could expect to see. onResume therefore skips its own load only if this is the first resume of the current view and isColumnLoading is still true. If the first load has already finished, perhaps because a pager prepared the page early, onResume loads again as it does today. Every later resume calls getData(), which covers the return from the subscribe page.

A load that never gets a result needs an end too. KingViewModel probably posts a failed list request under some error key of its own, but that still has to be checked, and I do not want the spinner to depend on a guessed string. A timeout of 15000 milliseconds works whatever the model reports. It is posted on a main-looper Handler when the request is sent, and finishColumnLoad() removes it when a result arrives.

With concrete values, take a pull whose answer needs 3 seconds. Under the present lines the spinner closes at about 0 seconds and the rows change at 3. Under the new lines both happen at 3 seconds. If no answer comes at all, the present lines close the spinner at once and say nothing, whereas the new lines keep it for 15 seconds, show a short toast and then close it. On a normal first display with a slow answer, the present lines send two requests and the new lines send one.

The toast is only for a pull that the user is still waiting on. onColumnTimeout() checks isPullRefresh, so background loads from onResume or an unsubscribe stay as silent as they are now. It also checks isResumed, because a message from a screen that has been left would only confuse. If another load is waiting, no message appears yet, since that load can still bring the list, and the spinner stays for it.

A late answer deserves thought. If a result arrives after its timeout, the observer still shows it, which is better than discarding valid data. It then calls finishColumnLoad(), which at worst ends the wait for a newer request early. The newer result is shown all the same when it comes. Matching answers to requests exactly would need an identifier from KingViewModel, and that is more than this screen needs.

The timeout must not outlive the view. finishColumnLoad() touches base_refreshload, which is reached through the view, so onDestroyView() removes the callback and resets all four flags before it calls the superclass. The next view then starts with no load under way and with its first resume still to come. As a second safeguard, finishColumnLoad() touches the spinner only when isPullRefresh is set, which can happen only through a listener on a live view.

For callers the surface stays the same. MySubPagerAdapter and MySubFragment both construct the fragment without arguments, and that keeps working. getData() stays public and takes no parameters, although a call during a running load now waits for it to end. The comments on the refresh listener and in onResume describe the early close and the double load, so they have to change together with the behaviour, and so does the file header.

A test should use a fake KingViewModel that counts getSubColumn() calls and delivers results on demand. It should pin one request for first display while the answer is outstanding, and a second one if the answer comes before the first resume. It should check that an unsubscribe during a load produces exactly one further request after the first result. With a controlled clock, it should check that a pull keeps its spinner until the result, and that after 15000 milliseconds without one it closes with the toast.

@@ -4,12 +4,16 @@
  * and MainViewModel reports when the subscription limit is reached. The fragment only sends
  * requests and reacts to results posted under string keys such as "getSubColumn". initHttp
  * registers the observers before getData sends the first request. Later loads come from onResume,
- * pull-to-refresh and each successful unsubscribe.
+ * pull-to-refresh and each successful unsubscribe. getData waits for the running load to end before
+ * it sends another request, so an older list cannot overtake a newer one. A pull keeps its spinner
+ * until no load is left to wait for, and a load without a result ends after LOAD_TIMEOUT_MS.
  */
 package com.garvetix.tougu.ui.account.self
 
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,6 +44,22 @@
     // Created in initData with this fragment as its RetentionListener, and shown by the
     // "getSubscribe" observer.
     private var liveRetentionDialog: LiveRetentionDialog? = null
+
+    // True from sending a list request until its result arrives or LOAD_TIMEOUT_MS runs out.
+    private var isColumnLoading = false
+    // A load was asked for while another one was under way. It starts when that one ends.
+    private var isColumnReloadPending = false
+    // The user pulled to refresh and the spinner is still turning.
+    private var isPullRefresh = false
+    // True until the first onResume of the current view.
+    private var isAwaitingFirstResume = true
+    private val columnHandler = Handler(Looper.getMainLooper())
+    // Ends a load whose result never comes, so that neither the spinner nor later loads hang on it.
+    private val columnTimeout = Runnable { onColumnTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
 
     override fun initView() {
         // Both view models are created here. Later code reaches them only through safe calls, so a
@@ -83,10 +103,10 @@
 
         liveRetentionDialog = LiveRetentionDialog(this, requireContext())
         base_refreshload.setOnRefreshListener {
+            // The flag is set first, so that finishColumnLoad closes the spinner however soon the
+            // result arrives.
+            isPullRefresh = true
             getData()
-            // finishRefresh runs right after the request is sent, so the spinner closes without
-            // waiting for data. The new list still arrives through the "getSubColumn" observer.
-            base_refreshload.finishRefresh()
         }
 
         tv_sub.setOnAntiShakeClickListener{
@@ -97,9 +117,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment returns to the foreground, for example after the
-        // subscribe page opened from tv_sub. On first display this adds a second load after the
-        // one in initData.
-        getData()
+        // subscribe page opened from tv_sub. On first display the load from initData is enough
+        // if it is still under way.
+        val joinsFirstLoad = isAwaitingFirstResume && isColumnLoading
+        isAwaitingFirstResume = false
+        if (!joinsFirstLoad) {
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach a view that is gone, and the next view starts afresh.
+        columnHandler.removeCallbacks(columnTimeout)
+        isColumnLoading = false
+        isColumnReloadPending = false
+        isPullRefresh = false
+        isAwaitingFirstResume = true
+        super.onDestroyView()
     }
 
     override fun isCanShowStutus(): Boolean {
@@ -123,6 +157,8 @@
                 } else {
                     ll_empty.visibility = View.GONE
                 }
+                // Runs last, so the spinner closes over the new rows.
+                finishColumnLoad()
             })
         kingViewModel?.get<ApiException>("getSubscribeError")?.observe(this, Observer {
             toast(it.message)
@@ -156,8 +192,40 @@
 
     fun getData() {
         // The only trigger for loading. The list arrives later through the "getSubColumn"
-        // observer.
+        // observer. A running request may have been answered before the change that led to this
+        // call, so the call is kept for later and not dropped.
+        if (isColumnLoading) {
+            isColumnReloadPending = true
+            return
+        }
+        isColumnLoading = true
+        isColumnReloadPending = false
+        columnHandler.postDelayed(columnTimeout, LOAD_TIMEOUT_MS)
         kingViewModel?.getSubColumn()
+    }
+
+    // Ends the current load, then either starts the waiting one or closes the spinner.
+    private fun finishColumnLoad() {
+        columnHandler.removeCallbacks(columnTimeout)
+        isColumnLoading = false
+        if (isColumnReloadPending) {
+            // The spinner of a pull stays open for this load.
+            getData()
+            return
+        }
+        if (isPullRefresh) {
+            isPullRefresh = false
+            base_refreshload.finishRefresh()
+        }
+    }
+
+    private fun onColumnTimeout() {
+        // Only a pull that the user still waits for gets a message. A waiting load can still
+        // bring the list, so nothing is said before that one has ended too.
+        if (isPullRefresh && !isColumnReloadPending && isResumed) {
+            toast("刷新超时，请稍后重试")
+        }
+        finishColumnLoad()
     }
 
     // Left empty: cancelling the retention dialog needs no follow-up here.
